The shared test base can follow a click to the next screen, but nothing else about where the app goes. When nothing opened, or when the app handed an intent to another app, such as a share, `follow` dies with a bare NullPointerException. A test also cannot state that a tap kept the user on the same screen, or that the back button closed it. Tests of ad gating and of exit flows need those checks. The helpers should cover all three outcomes, and a wrong outcome should fail with a message that says what happened instead.

The base class gathers the steps a user takes between screens. `click` performs a click on a view and idles the main looper. `follow` takes the next intent the source activity started, via `shadowOf(from).getNextStartedActivity()`. It compares the intent's component class name with the expected class, then builds and sets up that activity with the intent. That is the only way a test can ask where the app went, and it assumes the answer is always one of the app's own activities.

There are two weak spots in `follow`. First, if the click started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper and says nothing about what was expected. Second, when the app starts an implicit intent for another app (a share, a viewer), the intent has no component. `getComponent()` is null and the same kind of NullPointerException follows. A test writer then has to debug the helper instead of the app.

There are also gaps. Some tests need to say that a tap did not navigate, for example that a button behind an ad or a setting left the user where they were. Right now the only way is to reach into the shadow by hand. Outgoing intents to other apps cannot be checked at all. And nothing models the back button, even though exit flows depend on it: the main screen follows to `ExitActivity` somewhere in the tests.

I want one helper for each outcome, kept next to `follow`. `follow` stays as it is for callers: same signature, same return value. `stays(from)` asserts that no further activity was started. `sent(from, action)` asserts that the next started intent carries the given action and returns it, so the test can look at extras or type. `back(activity)` presses back, idles the looper the way `click` does, and returns whether the activity is finishing.

The failure message needs a readable name for an intent either way, so a small private `describe(Intent)` returns the component class name when there is one. Otherwise it returns "action " followed by the action. `follow` compares the expected class name against `describe(intent)` instead of calling `getComponent().getClassName()` directly. Whenever the component is set, `describe` returns exactly the old string, so every existing `follow` call compares the same two values as before. The only difference is for intents without a component. There the old code threw and the new code fails the assertion with a message. No check becomes looser.

Before that comparison, `follow` gets an `assertNotNull` with the text "no activity started, expected " plus the class name. Take a click that starts nothing followed by `follow(main, ViewFilesActivity.class)`. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no activity started, expected app.calroren.armyphotoframes.ViewFilesActivity". Now take a share intent with action `android.intent.action.SEND` and no component, followed by `follow(done, ViewFilesActivity.class)`. Today that is again a NullPointerException. Afterwards the failure shows expected `app.calroren.armyphotoframes.ViewFilesActivity` but was `action android.intent.action.SEND`.

I considered letting `follow` itself return null when nothing was started, so callers could test for that. That would change what callers get today and would hide mistakes: a forgotten check would surface later as a NullPointerException on the returned activity. A separate `stays` that fails loudly is clearer. It uses `fail`, which the file already imports, and names the unexpected intent through `describe`. I chose not to assert on `shadowOf(from).peekNextStartedActivity()` or similar because `getNextStartedActivity` is the call already in use. Consuming the intent in `stays` also matches how `follow` consumes it.

One edge case is the queue. `getNextStartedActivity` hands out started intents in order and removes each one. So `stays` only speaks about intents not yet taken by an earlier `follow` or `sent`. Its comment should say so ("since the last one followed"), or a test might expect it to cover the whole lifetime of the activity. `sent` only checks the action, not that the component is absent. An app could send an explicit intent with an action, and the action is what a share or view test really cares about.

For `back`, I call `onBackPressed()` directly on the activity, not a key event. This mirrors `click`, which calls `performClick()` and not a touch, then idles the main looper so posted work runs. It returns `activity.isFinishing()`. The test can then assert that back closed the screen, or, combined with `follow`, that back opened a confirmation screen while the current one stayed open. Returning a boolean and not asserting keeps it usable for both kinds of test.

The only new import is `assertNotNull` from JUnit, next to the existing `assertEquals` and `fail`. The class comment lists what the base offers. It says "the steps a user or the phone takes between screens", so I extend it to mention staying put, handing off to another app and going back. `describe` goes at the end of the file as a private helper, since no subclass needs it.

Nothing else in the shared setup changes: `resetSharedState`, `fetchFromServer`, `photo`, `waitFor`, `click` and `shown` keep their behaviour. The existing subclasses keep compiling and behave the same. Tests using the new helpers should cover three cases. A click that leaves the user in place passes `stays`. Back on the main screen either finishes it or leads through `follow` to the exit screen. A sharing screen's button yields a `sent` intent with the expected action.

@@ -1,6 +1,7 @@
 package app.calroren.armyphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: Robolectric keeps static fields from test to test, so the shared
- * state starts over here; and the steps a user or the phone takes between screens.
+ * state starts over here; and the steps a user or the phone takes between screens: opening the
+ * next one, staying on the same one, handing an intent to another app and going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,8 +101,25 @@
     /** The activity that from started last, which must be of the given class, opened. */
     static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + activityClass.getName(), intent);
+        assertEquals(activityClass.getName(), describe(intent));
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Checks that from started no activity since the last one followed or sent. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected to stay, but started " + describe(intent));
+        }
+    }
+
+    /** The intent that from handed to another app next, which must have the given action. */
+    static Intent sent(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent sent, expected action " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     static void click(Activity activity, int id) {
@@ -108,9 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back button, and says whether that closed the activity. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The pixel that the view shows at a fraction of its width, half way down. */
     static int shown(View view, float across) {
         Bitmap bitmap = new utils.ImageHelper().viewToBitmap(view);
         return bitmap.getPixel((int) (bitmap.getWidth() * across), bitmap.getHeight() / 2);
     }
+
+    /** Where an intent leads: the activity class, or the action of an intent for another app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
